A view-model component always serves the built-in switching provider for every class name it knows. Someone who wants one view model to come from elsewhere, such as a fake home screen model in a test, has to overwrite a slot of the provider array by number after construction, and that number silently goes wrong when the list is reordered. Let whoever constructs the component supply their own providers by view-model class name, leaving the rest as they are. A class name the component does not know should be refused with an IllegalArgumentException naming it. Construction without any replacements must keep working unchanged.

The constructor stores the two parent components and then fills viewModelProviders in a loop, putting a new SwitchingProvider with the loop index as its id and 1 as its group into every slot. Nothing a caller passes influences that choice. The component is therefore all or nothing: either every view model comes from the switching provider, or the caller has to reach into the object afterwards.

Reaching in is possible, because viewModelProviders is a public array, but it is a poor way to do it. The final modifier protects the reference and not the slots, so a test could assign to index 3 and get its own home model. That only works while app.home.HomeViewModel sits at index 3. The key that Hilt looks up is the class name, while the array knows only positions, and a shifted position would replace some other view model without any complaint. The need is really for a choice keyed by name, made at the moment the array is filled.

I want a second constructor that takes a map from class name to provider, with the present two-argument constructor delegating to it with an empty map. ActivityInjectionState builds the component with exactly those two arguments, so that form has to stay and behave as before. With an empty map every lookup yields null and each slot gets the same SwitchingProvider as today, in the same order.

A setter on the finished component is the obvious alternative, and I prefer not to add one. The header comment says the provider array is filled once in the constructor and the map is rebuilt from both arrays on each call. With a setter, two calls for the map could disagree depending on when the replacement happens. Deciding in the constructor keeps the sentence about filling once true. It also means whatever builds the map from the arrays needs no change, since a replacement simply occupies the slot belonging to its name.

A name that is not in VIEW_MODELS needs a definite answer. If the loop alone consulted the map, a misspelt key would never be asked for, and the caller would get the real view model while believing it was replaced. So I copy the key set, take away the known names, and throw IllegalArgumentException with whatever is left. The check comes before either parent component is stored or any provider created. Using the copy matters, because removing from the caller's own key set would alter their map, or fail if it is unmodifiable. A key mapped to null is milder: the name is valid and no provider is offered, so the slot keeps its switching provider, and the constructor's description should say so.

Take a map with the single key app.home.HomeViewModel and a provider called fake. Today there is no way to hand it over, and index 3 always receives a SwitchingProvider with id 3 and group 1. Under the new constructor index 3 holds fake itself, while index 2 still holds a SwitchingProvider with id 2 and group 1. If the key is shortened to HomeViewModel, construction fails with the message "Not in VIEW_MODELS: [HomeViewModel]".

Some comments have to move with this. The class description promises that each get builds a new view model, which holds for the switching providers but cannot be promised for one supplied from outside; that one may well return the same instance each time. The header should also say that a slot can hold the caller's provider, and the remark in the loop about ids and groups should speak only of switching providers. Ids remain tied to the index even when a neighbouring slot is replaced, because the loop still counts over the whole list.

Tests should pin down that two-argument construction fills every slot with a SwitchingProvider, that a replacement lands at the index of its class name and leaves the other slots alone, and that an unknown name throws with that name in the message. One more case is worth having: a map mixing a known and an unknown key must be refused and be left with both keys afterwards. The parameter accepts any subtype of c6.c_2 as the map's value type, so a test can pass a map typed to its own fake provider class without a cast.

@@ -1,18 +1,24 @@
 /*
  * Gives Hilt a map from view-model class name to provider. The provider array is filled once in
- * the constructor, with index i holding the provider for VIEW_MODELS[i]. The map is rebuilt from
- * both arrays on each call, and no assisted view models are registered.
+ * the constructor, with index i holding the provider for VIEW_MODELS[i]: the switching provider, or
+ * the one the caller passed for that class name. The map is rebuilt from both arrays on each call,
+ * and no assisted view models are registered.
  */
 package app.listeners;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The view-model component: one provider per injectable view model (SwitchingProvider group 1,
  * ids 0 to 14 in the order of the keys in AppComponent). View models are not scoped, so each get
- * builds a new one.
+ * builds a new one. A caller may pass its own provider for a class name; that provider then takes
+ * the slot of the switching one and decides for itself what each get returns.
  */
 public final class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, b6.a_2 {
     /** Class names of the view models, in SwitchingProvider id order. */
@@ -42,12 +48,30 @@
     public final c6.c_2[] viewModelProviders = new c6.c_2[VIEW_MODELS.length];
 
     public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the component with some view models served by the caller's own providers.
+     *
+     * @param providerOverrides providers by view-model class name, as spelled in VIEW_MODELS. Names
+     *                          that are left out or mapped to null keep the switching provider.
+     * @throws IllegalArgumentException if a name is not in VIEW_MODELS
+     */
+    public ViewModelComponent(SingletonComponent singletonComponent, ActivityRetainedComponent activityRetainedComponent, Map<String, ? extends c6.c_2> providerOverrides) {
+        // Checked on a copy, so the caller's map is left as it is.
+        Set<String> unknownNames = new LinkedHashSet<>(providerOverrides.keySet());
+        unknownNames.removeAll(Arrays.asList(VIEW_MODELS));
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Not in VIEW_MODELS: " + unknownNames);
+        }
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         for (int id = 0; id < VIEW_MODELS.length; id++) {
-            // Each provider carries its index as its id and group 1; for example, index 3 is
-            // paired with app.home.HomeViewModel.
-            viewModelProviders[id] = new SwitchingProvider(singletonComponent, id, 1);
+            // Each switching provider carries its index as its id and group 1; for example, index 3
+            // is paired with app.home.HomeViewModel. An override takes the slot of its class name.
+            c6.c_2 override = providerOverrides.get(VIEW_MODELS[id]);
+            viewModelProviders[id] = override != null ? override : new SwitchingProvider(singletonComponent, id, 1);
         }
     }
 
